The test media store can hold exactly one picture, so a test can only check a gallery with a single choice. It cannot show that the app keeps the picture the user tapped when there are others next to it.

Paging is also only half honoured. The gallery finds nothing past the first page only when the limit arrives as a query argument. A limit written into the sort order returns the same picture again, and a limit with no offset returns nothing.

Wanted: a test can put several pictures in the store and tap any one of them. Every page query returns exactly the rows it asks for, and every picture is served by its own uri. Existing single-picture tests behave as they do today.

Today the provider keeps one static `picture`, set by `pick(File)`. Every call answers from that file. The five-argument `query` builds one row with id 1 and ignores the uri, the selection and the sort order. `openFile` opens the same file whatever uri it gets. `getType` guesses the type from that file's name. `pick` waits until the grid has exactly one child and clicks child 0. So "tap the second of three" cannot be tested, and neither can "the app hands on the file the user chose, not just the only one there".

Paging lives in the Bundle overload of `query`. It reads `QUERY_ARG_SQL_LIMIT` and returns an empty cursor unless the limit ends with " offset 0". For "60 offset 0" that gives the picture, and for "60 offset 60" it gives nothing. That rule only works because there is one row. It also breaks on a plain limit: "60" does not end with " offset 0", so the first page comes back empty. When no limit argument is present, the overload calls the five-argument query with a null sort order. That drops `QUERY_ARG_SQL_SORT_ORDER`, which is probably where the resolver puts the sort order of a plain five-argument call. That query in turn never looks at its `sortOrder`. A caller that writes "_id DESC limit 60 offset 60" into the sort order gets the picture a second time, as a repeated second page.

I want the store to hold a list of files. The list is fixed for one `pick` and numbered from id 1 in the order given. Every entry point should answer from that list.

For the list I use `Arrays.asList(files.clone())`. The clone means a caller who later reuses the array does not change the store under the gallery, and the fixed-size list says the store is not meant to grow.

`pick(File)` stays, because both existing tests call it. It becomes `pick(0, file)`, so a single picture still gets id 1, bucket 1 and "Camera", as before. The new overload takes the index to tap and the files as varargs. The index comes first, since varargs must be last.

The index is checked with `assertTrue`, the way this helper already fails. An out-of-range index is a mistake in the test and should fail right away. Otherwise it would surface as a null child once the gallery has loaded.

The wait becomes `grid.getChildCount() == files.length`, and the click targets `getChildAt(index)`. This relies on the grid laying out every item, so the javadoc says the pictures must be few enough for the grid to show them all. It also relies on the gallery keeping cursor order. `MatrixCursor` ignores the sort order, so rows arrive in list order, and the adapter probably keeps that order. A sharper variant would look the item up by adapter position. I keep child views because the one-picture path then stays exactly what it is today.

For paging, I considered keeping the " offset 0" test and adding more suffix checks. That only answers "first page or not", which is wrong once the store holds more than a page's worth or the first page is offset by something else. Instead a helper, `page`, reads the limit as SQL writes it: a count, optionally followed by "offset" and a start. It returns rows from the offset up to offset plus count, capped at the list size, and all rows when there is no limit.

The Bundle overload hands an explicit limit straight to `page`. Without one, it passes the Bundle's sort order on to the five-argument query. That query looks for " limit " case-insensitively and hands the rest to `page`. With no limit anywhere, every picture is listed, as the single picture always was. A null `queryArgs` still goes to the five-argument query with nothing, as today.

Here is how the cases come out. With one picture and limit "60 offset 0", the old code returns the row and the new code returns index 0 only, so nothing changes. With "60 offset 60", both give an empty cursor. With sort order "_id DESC limit 60 offset 60" and no limit argument, the old code returns the picture again and the new code returns nothing. With `pick(1, a, b)` and "60 offset 0", the cursor holds a with id 1 and b with id 2, and the helper clicks the second child. A bare "60" now lists the picture instead of nothing, which is the fix the task asks for.

Row building moves into `row(projection, index)`. It fills the same columns from the chosen file and gives the id as index plus one. `MIME_TYPE` used to be `getType(uri)` of the collection uri, which would give every row the first file's type. So each row now guesses its type from its own file name. For one picture that is the same value as before.

Serving by uri goes through `pictureAt`. A last path segment of up to nine digits is read as an id. An id in range picks that file. An id out of range gives null, so `openFile` throws `FileNotFoundException` with the uri and `getType` returns null, as a real provider does for a missing row. A uri without a numeric last segment, such as the collection itself, falls back to the first picture. That keeps `getType` on a collection uri answering as it does now. The nine-digit cap keeps `Integer.parseInt` from overflowing; longer segments count as naming no id. For one picture, the uri ending in 1 still opens the same file. Only a uri naming some other id now fails, and nothing in the program should be asking for one, since the store never listed one.

Edge cases I check: an empty `files` array fails the index assertion before anything starts. An offset past the end produces a loop that never runs, so the cursor is empty. A limit the helper cannot parse throws `NumberFormatException` instead of silently returning nothing, which I prefer in a test double. Changing the stored field means the class comment has to change, since it still promises one picture listed on the first page. The `pick(File)` javadoc stays true as written. The new overload gets its own javadoc, and the comment on the Bundle query now says pages list from their offset.

A test of this should pin down three things. First, that tapping index 1 of two pictures leaves the app holding a copy of the second file. Second, that the existing single-picture tests still find one child and finish the picker. Third, that a second-page query, whether the limit arrives as an argument or inside the sort order, adds nothing to the grid.

The imports grow by `Arrays`, `List` and `Locale` from java.util. `Locale.ROOT` keeps the lower-casing of "LIMIT" and "OFFSET" independent of the default locale Robolectric runs with.

@@ -30,25 +30,38 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's media store, which Robolectric doesn't have, as PictureSelector reads it: one picture, a file that the
- * test wrote, listed on the first page of a query and served by its content uri.
+ * The device's media store, which Robolectric doesn't have, as PictureSelector reads it: pictures, files that the test
+ * wrote, listed a page at a time as each query asks and each served by its own content uri.
  */
 public class OnePictureMediaStore extends ContentProvider {
 
-    private static File picture;
+    private static List<File> pictures;
 
     /**
      * Opens the gallery that the app started last (PictureSelectorActivity, as the manifest declares it) with this
      * picture in the media store, and taps the picture once the gallery lists it, as a user picks it.
      */
     public static void pick(File file) throws InterruptedException {
-        picture = file;
+        pick(0, file);
+    }
+
+    /**
+     * Opens the gallery that the app started last (PictureSelectorActivity, as the manifest declares it) with these
+     * pictures in the media store, listed in the order given and few enough for the grid to show them all, and taps
+     * the one at {@code index} once the gallery lists them, as a user picks it among others.
+     */
+    public static void pick(int index, File... files) throws InterruptedException {
+        assertTrue("a picture to tap", index >= 0 && index < files.length);
+        pictures = Arrays.asList(files.clone());
         Robolectric.setupContentProvider(OnePictureMediaStore.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         Intent gallery = shadowOf(app).getNextStartedActivity();
@@ -58,9 +71,9 @@
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // A user taps once the gallery stopped loading: the end of each load cancels the picker's other tasks.
         ThreadPoolExecutor loads = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
-        waitFor(() -> grid.getChildCount() == 1 && loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        grid.getChildAt(0).performClick();
+        waitFor(() -> grid.getChildCount() == files.length && loads.getActiveCount() == 0
+                && loads.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        grid.getChildAt(index).performClick();
         // The picker copies the picture into the app's own folder on its thread, hands it on, then closes.
         waitFor(picker::isFinishing);
     }
@@ -81,41 +94,86 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String keyword = " limit ";
+        int at = sortOrder == null ? -1 : sortOrder.toLowerCase(Locale.ROOT).indexOf(keyword);
+        return page(projection, at < 0 ? null : sortOrder.substring(at + keyword.length()));
+    }
+
+    /** A page query ("60 offset 60") lists the pictures from its offset on, and nothing past the last of them. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        String limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (limit != null) {
+            return page(projection, limit);
+        }
+        return query(uri, projection, null, null, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
+    }
+
+    /** The rows that a SQL limit ("60", "60 offset 120") asks for, or all of them without one. */
+    private static Cursor page(String[] projection, String limit) {
+        int offset = 0;
+        int count = pictures.size();
+        if (limit != null) {
+            String[] parts = limit.trim().toLowerCase(Locale.ROOT).split("\\s+offset\\s+");
+            count = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                offset = Integer.parseInt(parts[1].trim());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (int i = offset; i < Math.min(pictures.size(), offset + count); i++) {
+            cursor.addRow(row(projection, i));
+        }
+        return cursor;
+    }
+
+    /** The picture at this index as the gallery reads it, under the id one past its index. */
+    private static Object[] row(String[] projection, int index) {
+        File picture = pictures.get(index);
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, 1L);
+        row.put(MediaStore.MediaColumns._ID, index + 1L);
         row.put(MediaStore.MediaColumns.DATA, picture.getAbsolutePath());
-        row.put(MediaStore.MediaColumns.MIME_TYPE, getType(uri));
+        row.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(picture.getName()));
         row.put(MediaStore.MediaColumns.SIZE, picture.length());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName());
         row.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
-        MatrixCursor cursor = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             values[i] = row.get(projection[i]);
         }
-        cursor.addRow(values);
-        return cursor;
-    }
-
-    /** A page query ("60 offset 60") past the first page finds nothing more. */
-    @Override
-    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        if (limit != null && !limit.endsWith(" offset 0")) {
-            return new MatrixCursor(projection);
-        }
-        return query(uri, projection, null, null, null);
+        return values;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File picture = pictureAt(uri);
+        if (picture == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return URLConnection.guessContentTypeFromName(picture.getName());
+        File picture = pictureAt(uri);
+        return picture == null ? null : URLConnection.guessContentTypeFromName(picture.getName());
+    }
+
+    /**
+     * The picture whose id ends the uri, null for an id that the store doesn't hold, or the first picture for a uri
+     * that names no id, such as a whole collection.
+     */
+    private static File pictureAt(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d{1,9}")) {
+            return pictures.get(0);
+        }
+        int index = Integer.parseInt(id) - 1;
+        return index >= 0 && index < pictures.size() ? pictures.get(index) : null;
     }
 
     @Override
